The removal check in the player's shared test helper only proves half of the story. After deleting one's own video, or reporting a video for a reason, it waits for the pager to show the expected title and for the heart to praise that video. It never checks that the removal reached the server: that the video is gone from the store, or that a video report for it exists. Nor does it check that no other page still shows the removed video, or that the heart did not praise it. Both player tests should pin down all of this.

Today removeShownThenLike opens the shown page's more_action menu and taps tv_operate in the latest dialog. For a non-null reason it then picks that reason from the popup's action list. After that it waits until the page at rest carries the title "Video " + expected, taps iv_star on it, and waits until the store holds exactly one praise for expected. Every assertion is about the video that comes next. Nothing is said about the video that was taken away.

That leaves real gaps. A player that only drops the page locally, without telling the server, passes. So does one that sends the report for the wrong video id, or that leaves a second copy of the removed video further along the pager. The helper's own comment promises a deletion or a report, but it checks only the aftermath on screen. This helper stands in for both the activity test and the fragment test, so one gap weakens both.

The video being removed is known only through the screen, because callers pass just the pager, the server, the reason and the expected title. So the first thing I need is the id of the shown video, read before anything is clicked. Titles are seeded as "Video %d" with the same number as the id, so the id is the title minus its "Video " prefix. I will read it through a small private helper that asserts the prefix, so a page with some other title fails clearly instead of yielding a wrong id. A second tiny helper returns a page's tv_title text. The existing wait on the expected title can use it too, which keeps the cast to TextView in one place.

Once the pager shows the expected video, the server-side check splits by reason. For a deletion, reason null, I wait until store.find on "videos" by "id" no longer finds the removed id. The find call is already used elsewhere in the kit with a string value, and video ids are stored as strings, so this should match. For a report, I wait until videoReports for the removed id is exactly one. That counts type 0 reports with that vid, the same measure reportShown uses after the same menu, tv_operate and clickAction path. Reusing it keeps the idea of "a video report of this video" defined once.

I wait rather than assert at once, because the removal's request may still be in flight when the pager has already moved on. Both paths already rely on TestServer.waitFor for the same reason. The check runs after the title wait, which leaves the existing order of events alone: menu, dialog, action, then the new page.

Next comes the pager. I walk the adapter's item count and, for each position whose page is laid out, assert that its title is not "Video " + removed. Pages that are not laid out come back null from findViewByPosition and are skipped. That is a limit, since only the pages RecyclerView has bound are examined. Still, those are the ones a user could swipe to at once, and a stale neighbour is the likely failure. This needs assertNotEquals, and assertTrue for the prefix check, so both static imports join assertEquals at the top.

Last, after the praise for expected is stored, I assert that the removed video has no praises at all. The seed holds no praises table rows, so zero is the right count. Each test calls this helper once on a fresh server, so no earlier like can linger. This catches a heart still wired to the old page's video after the removal, a plausible bug when pages are recycled.

I thought about asserting the deletion only by the pager's content and leaving the server out. That is exactly the weakness I am closing, so no. I also thought about having callers pass the removed id. That would change the signature every test uses and duplicate what the screen already tells me. Reading it off the title keeps every existing call compiling and meaning the same thing.

Take the fragment test's deletion, which asks for expected "3" from a three-video feed. It probably starts on Video 2, the only seeded video whose user is demo (id 1). Today the helper waits for "Video 3" and one praise of "3", and stops there. With the change, removed becomes "2". The helper waits until the videos table has no id "2", checks that no bound page reads "Video 2", waits for one praise of "3" as before, and asserts zero praises of "2".

The reporting call with "Spam or advertising" and expected "1" behaves the same way. Whatever title was at rest before the click gives the removed id. The helper waits for one type 0 report with that vid, then checks the pager and the praises in the same way. The activity test, whose deletion expects "11" after a two-video feed, probably also starts from Video 2 and gets the same checks. Its pager presumably loads further videos, and those are covered by the walk over the item count.

The helper's comment must now state what it verifies: the deletion or type 0 report on the server, the removed video absent from the pager, and the heart praising the expected video and not the removed one. Callers need no change. The signature, parameters and the order of their clicks stay as they are. They simply get stricter checks, and a player that removes only on screen or reports the wrong id will now fail them.

@@ -1,6 +1,8 @@
 package yk.videochat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -83,18 +85,38 @@
 
     /**
      * Deletes the shown video (reason null: one's own) or reports it for reason; then the pager
-     * shows Video expected, and its heart praises that video on the server.
+     * shows Video expected, the server holds the deletion or a video report (type 0) of the removed
+     * video, no laid out page still shows it, and the heart praises Video expected on the server,
+     * not the removed one.
      */
     public static void removeShownThenLike(RecyclerView pager, TestServer server, String reason, String expected) throws Exception {
+        String removed = shownVid(pager);
         shown(pager).findViewById(R.id.more_action).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_operate).performClick();
         if (reason != null) {
             clickAction(reason);
         }
-        TestServer.waitFor(() -> shown(pager) != null
-                && ((TextView) shown(pager).findViewById(R.id.tv_title)).getText().toString().equals("Video " + expected));
+        TestServer.waitFor(() -> shown(pager) != null && title(shown(pager)).equals("Video " + expected));
+        if (reason == null) {
+            TestServer.waitFor(() -> server.store.find("videos", "id", removed) == null);
+        } else {
+            TestServer.waitFor(() -> videoReports(server, removed) == 1);
+        }
+        assertGone(pager, removed);
         shown(pager).findViewById(R.id.iv_star).performClick();
         TestServer.waitFor(() -> server.store.where("praises", "vid", expected).size() == 1);
+        assertEquals(0, server.store.where("praises", "vid", removed).size());
+    }
+
+    /** The id of the video at rest in the pager, read off its title "Video id". */
+    private static String shownVid(RecyclerView pager) {
+        String title = title(shown(pager));
+        assertTrue("not a video title: " + title, title.startsWith("Video "));
+        return title.substring("Video ".length());
+    }
+
+    private static String title(View page) {
+        return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
     }
 
     /**
@@ -124,6 +146,16 @@
         TestServer.waitFor(() -> videoReports(server, vid) == 1);
     }
 
+    /** No laid out page of the pager shows Video vid. */
+    private static void assertGone(RecyclerView pager, String vid) {
+        for (int i = 0; i < pager.getAdapter().getItemCount(); i++) {
+            View page = page(pager, i);
+            if (page != null) {
+                assertNotEquals("page " + i + " still shows the removed video", "Video " + vid, title(page));
+            }
+        }
+    }
+
     private static long videoReports(TestServer server, String vid) {
         return server.store.where("reports", "type", 0).stream().filter(report -> report.get("vid").getAsString().equals(vid)).count();
     }
